The zip code validation for the tax free form is harder to follow than its few rules deserve. The outcome for an ordinary field sits several conditions deep, the success result is reached from separate places, and the empty-value rule is phrased through negated checks. The country check is nested in the same way and builds its ISO 2 code in steps. Please simplify the control flow so each rule can be read on its own. This is purely a readability clean-up: every combination of availability, country, value and cardinality must give the same result and message key as today.

The logic in `validateField` is small, but its shape hides it. The availability check wraps the country check, which wraps the value check, which finally decides between the helper and the cardinality rule. To learn what happens to an unavailable field, I have to read past all of that to the `return IValidationResult.SUCCESS` at the bottom. That same line also serves a country that does not apply and an empty field that is required, so one statement stands for three unrelated situations.

The two inner branches are also written against the grain. The first asks whether the value is not empty, and the `else if` then asks whether the cardinality is not required. The second case is the surprising one: an empty zip fails with the mandatory message only when the field is optional, while an empty required field passes. My guess is that a required field left empty is probably reported elsewhere by the form framework, and that this validator covers the optional case for certain countries. That still has to be checked, but either way it is present behaviour and I must carry it over exactly.

I turn the outer conditions into one early exit: if the field is not available or the country does not apply, the method returns success. The short-circuit `||` matters here, because today `isApplicableCountry` is only called for an available field, and it reads the edit model and may call the helper. With the availability test first, an unavailable field still returns before any of that happens. Everything after that exit can then assume that a check is really due.

Next I handle the empty value, and the non-empty one falls through to the helper. Swapping the order of the branches is safe because they exclude each other on the same `StringUtils.isEmpty` test. The cardinality is still consulted only when the value is empty, and `isApplicableZipCode` is still called only when it is not. I add a short comment on the optional-versus-required rule, since a reader could easily take it for a slip and turn it round.

Two examples pin this down. Take an available, optional field, an applicable country and the value "90210". The present lines go through three nested blocks and return a failure with `failureMessage_` if `isApplicableZipCode` says true, and success if it says false; the new lines skip both early returns and evaluate the same expression. Now take the same field with an empty string. The present lines reach the `else if` and fail with `_countrypack.taxfree.summaryform.validation.zipCodeMandatory`; the new lines enter the empty branch, find the field not required, and fail with that same key. Were the field required, both versions would return success.

The true-means-failure reading of `isApplicableZipCode` looks odd beside its name, and I considered whether to touch it. I leave it alone: the existing comment states it deliberately, and changing it would alter which zip codes are accepted. The comment moves along with the expression, so the warning stays where a reader needs it.

`isApplicableCountry` gets the same treatment. When the value under "countryCode" is not a `TaxFreeCountryWrapper`, the method returns false straight away, which also covers null because `instanceof` is false for it. After that, the ISO 2 code becomes a single conditional expression instead of a variable that starts as null and may be overwritten. A wrapper whose `getWrappedObject()` is null must still reach the helper with a null code; returning false there would be tempting, but it would take the decision away from the helper. For a wrapped country whose code is "US", both forms pass "US" on. The method stays protected with the same signature, so any subclass that overrides it keeps working.

The two literals, the "countryCode" name and the mandatory message key, move to private constants at the top of the class. That puts the fixed message key near `failureMessage_`, the configured one, so both messages this validator can return are found in one area. It also keeps the shorter conditional for the empty case readable. I considered splitting the zip check out into a method of its own, but with the nesting gone the body is short enough that another method would only add a jump.

A test for this should cover each exit with a mocked helper: an unavailable field passes without the helper being touched; a null or foreign country value passes; an empty value gives the mandatory key when optional and success when required; and a non-empty value follows `isApplicableZipCode` in both directions. One more case should give a wrapper without a wrapped object and verify that the helper receives null. All of these should hold equally before and after the clean-up, which makes them a fair check that nothing but the structure has moved.

@@ -23,6 +23,12 @@
 
 public class TaxFreeZipCountryValidator implements IEditModelFieldValidator<String>
 {
+    /** Name of the edit model value that holds the chosen country. */
+    private static final String COUNTRY_CODE_FIELD = "countryCode";
+    
+    /** Message key returned when an optional zip code is left empty for an applicable country. */
+    private static final String ZIP_CODE_MANDATORY_KEY = "_countrypack.taxfree.summaryform.validation.zipCodeMandatory";
+    
     /**
      * Message key returned when the zip check fails; it is set through configuration by
      * setFailureMessage.
@@ -40,25 +46,21 @@
     public IValidationResult validateField(IEditModel argEditModel, IEditModelField<String> argField)
     {
         // An unavailable field is never checked, whatever country has been chosen.
-        if (argField.isAvailable())
+        if (!argField.isAvailable() || !isApplicableCountry(argEditModel))
         {
-            if (isApplicableCountry(argEditModel))
-            {
-                String fieldValue = argField.getValue();
-                if (!StringUtils.isEmpty(fieldValue))
-                {
-                   // A true result from isApplicableZipCode yields a failure carrying
-                   // failureMessage_, and a false result yields success.
-                   return _taxFreeZipCountryHelper.isApplicableZipCode(fieldValue) ? SimpleValidationResult.getFailed(failureMessage_) : IValidationResult.SUCCESS;
-                }
-                else if(!argField.getCardinality().isRequired())
-                {
-                    return SimpleValidationResult.getFailed("_countrypack.taxfree.summaryform.validation.zipCodeMandatory");                   
-                }
-            }
+            return IValidationResult.SUCCESS;
         }
         
-        return IValidationResult.SUCCESS;
+        String fieldValue = argField.getValue();
+        if (StringUtils.isEmpty(fieldValue))
+        {
+            // Only an optional field fails here; an empty required field passes this validator.
+            return argField.getCardinality().isRequired() ? IValidationResult.SUCCESS : SimpleValidationResult.getFailed(ZIP_CODE_MANDATORY_KEY);
+        }
+        
+        // A true result from isApplicableZipCode yields a failure carrying
+        // failureMessage_, and a false result yields success.
+        return _taxFreeZipCountryHelper.isApplicableZipCode(fieldValue) ? SimpleValidationResult.getFailed(failureMessage_) : IValidationResult.SUCCESS;
     }
     
     /**
@@ -67,22 +69,16 @@
      */
     protected boolean isApplicableCountry(IEditModel argEditModel)
     {
-        Object curCountry = argEditModel.getValue("countryCode");
-        if(curCountry instanceof TaxFreeCountryWrapper)
+        Object curCountry = argEditModel.getValue(COUNTRY_CODE_FIELD);
+        if (!(curCountry instanceof TaxFreeCountryWrapper))
         {
-            String curCountryIso2 = null;
-            ITaxFreeCountry dbCountry = ((TaxFreeCountryWrapper) curCountry).getWrappedObject();
-            // A wrapper without a database object still reaches the helper, passing a null ISO 2
-            // code.
-            if(dbCountry != null)
-            {   
-                curCountryIso2 = dbCountry.getIso2AlphaCode();
-            }
-            
-            return _taxFreeZipCountryHelper.isApplicableCountry(curCountryIso2);
-            
+            return false;
         }
         
-        return false;
+        ITaxFreeCountry dbCountry = ((TaxFreeCountryWrapper) curCountry).getWrappedObject();
+        // A wrapper without a database object still reaches the helper, passing a null ISO 2
+        // code.
+        String curCountryIso2 = (dbCountry == null) ? null : dbCountry.getIso2AlphaCode();
+        return _taxFreeZipCountryHelper.isApplicableCountry(curCountryIso2);
     }
 }
